When the assistant list screen test fails, it says very little about why. A wrong number of chats is reported as two bare numbers, a missing list, row view or result ends in a NullPointerException, and a tap that does nothing looks the same as a screen that stays open. Make each failure say which expectation broke and, for the list checks, what was actually on screen. The test should also notice a screen that is already closing before the tap. All existing expectations must stay as strict as they are.

The test drives the screen in one long line: build the activity, find the list, lay it out, compare the rows, tap one, look at the result. None of the assertions carries a message, and several values are dereferenced on the spot. As long as everything passes that is fine, but once something breaks, the person reading the report has to rerun the test under a debugger to learn even the basic facts.

The count check is the clearest case. The comment at the top of the test says that the user chat is the newest overall and must be left out, so that only HR and then OA are listed. If the type filter breaks and all three chats appear, the present line reports expected:<2> but was:<3> and nothing more. It does not say which chat slipped in, although that is the very thing the test is built to show.

With the new lines the same failure starts with "number of chats listed; on screen:" and then gives every row with its position, name and last message, before JUnit's own expected:<2> but was:<3>. The user chat stands there at position 0, followed by HR notices and OA approvals, so the broken filter can be recognised from the report alone.

Wrong ordering is a second example. If the rows come out oldest first, the count is still 2 and the name check on the first row fails. Today JUnit shortens that to expected:<[HR notice]s> but was:<[OA approval]s>, which does not say which row or which view was being read. The new message begins with "name in the first row" and carries the same listing, so it is plain that both chats are there and merely swapped.

The second group of problems is null values. The result of findViewById for the list is used at once by list.measure, so a layout without that view fails with a NullPointerException. The same happens inside the row checks when a row lacks its name or content view, because getText is called straight on the lookup. I want those cases to be assertion failures, since an exception reads like a fault in the test and not in the screen.

For the row views I use a small helper, textIn, that returns "(no such view)" when the lookup finds nothing. I prefer that to asserting inside the helper, because the helper also builds the listing. A listing that throws while describing a broken row would hide the very failure it should explain. Comparing "HR notices" with "(no such view)" still fails, so nothing is tolerated that used to be rejected. The two helpers are static and touch only the views handed to them.

An empty list deserves its own thought. A RecyclerView without an adapter lays out no children, and today this gives expected:<2> but was:<0>, exactly the same as an adapter that was given no sessions. Those two have quite different causes, one in how the screen is wired and one in how it reads the database. So I check the adapter first, and describeRows says "no rows" when the count is zero instead of leaving an empty tail on the message.

The tap needs the most care. The value that performClick returns is ignored at present, yet it says whether the row had a click listener at all. Without a listener the next line fails with a bare AssertionError from isFinishing, the same as when a listener runs but forgets to finish the screen. Asserting the return value separates the two. The existing test already depends on performClick reaching the row's own handler, so a working screen should return true here.

There is also a small hole in the present check. isFinishing is only read after the tap, so a screen that closes itself during start-up would satisfy it without the tap doing anything. I therefore assert that the screen is still open just before the tap. This makes the test slightly stricter, and it should hold for any screen that behaves, since a list meant to be tapped has no reason to be closing already.

The result is the last place where null matters. If the screen sets the right result code but passes no intent, the current line calls getStringExtra on null and throws. Holding the intent in a local lets me assert that it is present. If the id is stored under another key, the comparison today says only that null was found instead of oa, so the new message adds the extras that did come back, and a misnamed key can be spotted there.

I considered replacing the row checks with one comparison against a list of strings. It would be shorter, but it would put the count, the order and the text into a single expectation, and a reader would have to pull them apart again. Keeping the separate assertions and giving them a shared listing leaves each expectation recognisable and loses none of them. A rule that prints the state of the screen on every failure would be too much machinery for a single test.

The expected values themselves stay put: two rows, HR notices with holiday plan first, OA approvals second, the assistant result code and oa as the returned id. To try the messages out, it is enough to break one expectation at a time, for instance by expecting three rows, and to read the output. The file comment gains a sentence about this, so that whoever adds another check knows that it should explain itself too.

@@ -2,7 +2,8 @@
  * Checks the assistant list screen against a real local database. setUp opens a fresh database and
  * takes SessionDao from a Jim instance with empty settings, and store writes sessions, each with a
  * last text message. The test then lays the list out by hand and taps a row. A session of another
- * type is stored alongside the others to show it is filtered out.
+ * type is stored alongside the others to show it is filtered out. Every check says what it was
+ * looking at, and the checks on the rows also print all rows on screen.
  */
 package com.ixlaren.memobile.activity.assistantrecent;
 
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,37 @@
         sessions.create(session);
     }
 
+    /**
+     * The text shown in one view of a row, or "(no such view)" when the row has no view with that
+     * id, so that the comparison fails with a message and not with a NullPointerException.
+     */
+    private static String textIn(View row, int viewId) {
+        TextView view = (TextView) row.findViewById(viewId);
+        return view == null ? "(no such view)" : view.getText().toString();
+    }
+
+    /**
+     * All rows on screen from top to bottom, each with its position, name and last message, for
+     * use in failure messages.
+     */
+    private static String describeRows(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return "no rows";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i)
+                    .append(" \"").append(textIn(row, R.id.tv_assistant_name))
+                    .append("\" - \"").append(textIn(row, R.id.tv_assistant_content))
+                    .append("\"");
+        }
+        return rows.toString();
+    }
+
     @Test
     public void showsTheAssistantChatsAndReturnsTheOneTapped() {
         // Times are 100, 300 and 200. Bob's user chat is the newest overall but is not of type
@@ -94,21 +128,35 @@
         Activity activity = Robolectric.buildActivity(AssistantRecentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AssistantRecentActivity.class)).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRv);
+        assertNotNull("the screen has no list to show the chats in", list);
         // Measured and laid out by hand at 480x800 so Robolectric binds the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        assertEquals(2, list.getChildCount());
-        assertEquals("HR notices", ((TextView) list.getChildAt(0).findViewById(R.id.tv_assistant_name)).getText().toString());
-        assertEquals("holiday plan", ((TextView) list.getChildAt(0).findViewById(R.id.tv_assistant_content)).getText().toString());
-        assertEquals("OA approvals", ((TextView) list.getChildAt(1).findViewById(R.id.tv_assistant_name)).getText().toString());
+        // Without an adapter the list is empty too, but for another reason than missing sessions.
+        assertNotNull("the list has no adapter, so it cannot show any chat", list.getAdapter());
+        String shown = "; on screen: " + describeRows(list);
+        assertEquals("number of chats listed" + shown, 2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("name in the first row" + shown,
+                "HR notices", textIn(first, R.id.tv_assistant_name));
+        assertEquals("last message in the first row" + shown,
+                "holiday plan", textIn(first, R.id.tv_assistant_content));
+        assertEquals("name in the second row" + shown,
+                "OA approvals", textIn(second, R.id.tv_assistant_name));
 
         // Tapping the second row, OA, must finish the screen with the assistant result code and
         // return "oa", the session id rather than its name.
-        list.getChildAt(1).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(AssistantRecentActivity.ASSISTANT_RESULT_CODE, shadowOf(activity).getResultCode());
-        assertEquals("oa", shadowOf(activity).getResultIntent().getStringExtra(AssistantRecentActivity.ASSISTANT_RESULT_DATA));
+        assertFalse("the screen was closing before any row was tapped", activity.isFinishing());
+        assertTrue("the OA row has no click listener", second.performClick());
+        assertTrue("tapping the OA row left the screen open", activity.isFinishing());
+        assertEquals("result code after tapping the OA row",
+                AssistantRecentActivity.ASSISTANT_RESULT_CODE, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen closed without handing back any data", result);
+        assertEquals("chat id handed back; extras: " + result.getExtras(),
+                "oa", result.getStringExtra(AssistantRecentActivity.ASSISTANT_RESULT_DATA));
     }
 }
